The prioritized worker queue starves low-priority workers. Every poll scans the whole high-priority queue first. Whenever some high-priority worker is ready and has messages, that worker is returned and the low-priority queue is never looked at. If high-priority workers keep getting re-added with more messages, a low-priority worker that is ready can wait indefinitely. The fix is bounded fairness. High-priority workers should still normally go first. After a fixed number of them have been served in a row, the low-priority queue should get the first turn. The default should be sensible, and the limit should be configurable when the queue is constructed.

Today poll does two scans in a fixed order. It reads the size of the high-priority queue once and takes up to that many workers off its head. Each worker that is not ready, or is ready but has no messages, goes back to the tail. The first worker that is ready to send and has messages is returned and not put back. Only if that scan ends without a return does poll read the low-priority size and scan that queue the same way. The comment in the code says so directly: the low-priority queue is reached only when no high-priority worker was returned.

That ordering is the weakness. The repository probably offers a worker back after it has dispatched its messages. A high-priority worker that keeps receiving commands is therefore back in the high queue, ready and with messages, by the next poll. Take a high worker H that stays ready with a steady stream of messages and a low worker L that is also ready with messages. Under the present lines, poll 1 returns H, poll 2 returns H, and so on. L is never examined, so it is never returned. The same happens with several busy high workers rotating round-robin. As long as any one of them is ready, the low scan is skipped. The wait time does not help either, because it is only fed by workers that were examined.

What I want is a bounded preference rather than a strict one. Once a number of high-priority workers have been handed out consecutively without the low-priority queue being looked at, the next poll scans the low queue first. If that turn finds nothing ready, the poll falls through to the high queue as usual. High-priority traffic keeps its precedence, while the low-priority queue waits at most that many polls before it is scanned.

One design would be to write a separate low-first scan at the top of poll. That duplicates the loop, which already exists twice in nearly identical form, and it would also need its own handling of the wait time and of the exception path. Instead I keep the two existing loops and only choose, at the start of each poll, which queue is first and which is second. Two locals, firstQueue and secondQueue, are assigned from a single boolean lowFirst. The loops then refer to those locals instead of the named fields. The round-robin re-add goes back to the same queue the worker came from. The exception handler still calls offer, which routes by the worker's priority, so a worker caught mid-examination lands in its proper queue whichever order was used.

The counter needs a precise meaning, or it will drift. I define consecutiveHighServed as the number of high-priority workers returned since the low-priority queue was last scanned. Returning a worker from the high queue increments it. Starting a scan of the low queue resets it to zero, whether that scan comes first or second. In the normal order the reset happens between the two loops, so the count starts over exactly when the low queue is reached. A poll that finds nothing also leaves it at zero, because it has scanned both queues.

In the low-first order the reset happens before the first loop. If the low turn finds nothing, the high queue is scanned second, and a worker returned there increments the count to one. With a limit above one, the next poll then starts high-first again. I tie the increments to whether the worker came from the high queue, via lowFirst, rather than re-reading getWorkerPriority. This way the count follows where the worker was actually queued.

Here is a concrete trace with the default limit of 10, H and L as above. Polls 1 to 10 scan high first and return H, leaving the count at 10. Poll 11 sees 10 >= 10, logs that low workers get precedence, resets the count to 0, scans the low queue, and returns L. Poll 12 is high-first again and returns H with the count at 1.

Now take a second case: the same limit, but L is not ready and reports a wait of 3000. Poll 11 scans low first and stores 3000 as the wait. It finds nothing returnable, so it scans high and returns H with the count at 1. Polls 12 to 20 return H, and poll 21 gives L another turn. Before, L was never examined at all, so its 3000 never reached the wait time.

The limit comes from a constructor argument, with a public constant for the default and a no-argument constructor that delegates to it. The repository constructs the queue with no arguments, so that call keeps working and simply gets the default. A limit below one makes no sense: zero would send every poll low-first and invert the priorities. So the explicit constructor rejects it with an IllegalArgumentException, which needs no import. A limit of one means the low queue gets the first turn after every single high worker that is served. That is strict alternation whenever both sides have ready work, and it is a legitimate setting.

The wait-time bookkeeping needs no new code, but one documented fact shifts. On a low-first poll that ends by returning a high worker, the stored minimum includes every low worker that was not ready plus the high workers examined before the return. The javadoc on getWorkerWaitTime says only workers examined before an early return count. That stays true, but I add a sentence so a reader does not assume high-returning polls never reflect low-priority waits. The class comment claims poll always scans the whole high queue before the low one. That becomes false, so I rewrite it to describe the normal order and the low-first turn. The comment between the loops is reworded in terms of the first and second queue.

The counter is a plain int, like timeUntilNextWakingWorker. That field is already documented as a plain field touched by every poll, and poll is probably driven by a single dispatcher thread. So I follow the same model rather than introduce atomics for one of the two fields only. isHighWorkerAvilable keeps reporting only whether the high queue is non-empty. Its caller probably uses it to decide whether to interrupt lower-priority work, and the fairness turn does not change what is queued.

The debug messages keep their text. The worker-found line uses a placeholder filled with "hi" or "lo" depending on which queue is being scanned, so the rendered output is the same as before for each queue. There is one new debug line when a low-first turn starts. add, offer, addAll, remove and the other collection methods are untouched. Their routing by priority is exactly what makes the first and second queue selection correct.

Tests should pin down a few things. With a limit of N and a high worker that stays ready with messages, polls 1 to N return it, and poll N+1 returns a ready low worker when one exists. When no low worker is ready, poll N+1 returns the high worker and the next low-first turn comes N polls later. A poll that scans both queues and returns null resets the count. The no-argument constructor behaves as with a limit of 10. Limits of 0 or negative values throw. It is also worth checking that an exception thrown by a worker during a low-first scan still puts that worker back in its own queue.

@@ -1,7 +1,9 @@
 /*
  * Holds dispatcher workers in two concurrent queues chosen by the worker's priority: add, offer
- * and addAll route HIGH workers to one queue and any other priority to the other. poll scans the
- * whole high queue before the low one and moves each worker it examines to the tail. It returns
+ * and addAll route HIGH workers to one queue and any other priority to the other. poll normally
+ * scans the whole high queue before the low one; once a set number of high workers has been
+ * returned in a row without the low queue being scanned, the next poll scans the low queue first
+ * so that low workers are not starved. Each worker examined is moved to the tail. poll returns
  * the first worker that is ready to send and has messages. While scanning, it keeps the smallest
  * wait reported by workers that are not ready, which getWorkerWaitTime returns afterwards.
  * Operations without a clear meaning across two queues, such as peek, iterator and equals, throw
@@ -33,12 +35,38 @@
 	public static final long MAX_WAIT = 60000;
 
 	/**
+	 * The number of high-priority workers that poll returns in a row, without scanning the
+	 * low-priority queue, before the next poll gives the low-priority queue the first turn.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_HIGH = 10;
+
+	/**
 	 * Holds the result of the most recent poll only; it is a plain field, reset at the start of
 	 * every poll.
 	 */
 	private long timeUntilNextWakingWorker = MAX_WAIT;
 	private ConcurrentLinkedQueue<QueueWorkerInterface> highPrioQueue = new ConcurrentLinkedQueue<>();
 	private ConcurrentLinkedQueue<QueueWorkerInterface> lowPrioQueue = new ConcurrentLinkedQueue<>();
+	private final int maxConsecutiveHigh;
+	/**
+	 * Counts the high-priority workers returned since the low-priority queue was last scanned.
+	 * Like the wait time it is a plain field, updated only by poll.
+	 */
+	private int consecutiveHighServed = 0;
+
+	public PrioritizedWorkerQueue() {
+		this(DEFAULT_MAX_CONSECUTIVE_HIGH);
+	}
+
+	/**
+	 * @param maxConsecutiveHigh how many high-priority workers poll may return in a row before
+	 *                           the low-priority queue is given the first turn; must be positive
+	 */
+	public PrioritizedWorkerQueue(int maxConsecutiveHigh) {
+		if (maxConsecutiveHigh < 1)
+			throw new IllegalArgumentException("maxConsecutiveHigh must be at least 1, was " + maxConsecutiveHigh);
+		this.maxConsecutiveHigh = maxConsecutiveHigh;
+	}
 
 	@Override
 	public boolean add(QueueWorkerInterface e) {
@@ -60,23 +88,35 @@
 	public QueueWorkerInterface poll() {
 		timeUntilNextWakingWorker = MAX_WAIT;
 		QueueWorkerInterface worker = null;
+		// High-priority workers normally go first. Once maxConsecutiveHigh of them have been
+		// returned in a row without the low-priority queue being scanned, the low-priority queue
+		// gets the first turn so its ready workers are not starved.
+		boolean lowFirst = consecutiveHighServed >= maxConsecutiveHigh;
+		ConcurrentLinkedQueue<QueueWorkerInterface> firstQueue = lowFirst ? lowPrioQueue : highPrioQueue;
+		ConcurrentLinkedQueue<QueueWorkerInterface> secondQueue = lowFirst ? highPrioQueue : lowPrioQueue;
 		try {
+			if (lowFirst) {
+				LOGGER.debug("Giving lo prio workers precedence after {} hi prio workers", consecutiveHighServed);
+				consecutiveHighServed = 0;
+			}
 			// The size is read once so that each worker is examined at most once per poll; because
 			// examined workers go back to the tail, an unbounded loop would never end when no
 			// worker is ready.
-			int maxLoops = highPrioQueue.size();
+			int maxLoops = firstQueue.size();
 			while (maxLoops > 0) {
-				worker = highPrioQueue.poll();
+				worker = firstQueue.poll();
 				// The queue can shrink after the size was read, so poll may return null; the count
 				// is still decremented so the loop ends.
 				if (worker != null) {
-					LOGGER.debug("Found hi prio worker");
+					LOGGER.debug("Found {} prio worker", lowFirst ? "lo" : "hi");
 					if (worker.isReadyToSend()) {
 						LOGGER.debug("Worker is ready to send");
 						if (worker.hasMessages()) {
 							LOGGER.debug("Worker has messages");
 							// The returned worker is not put back, so it stays out of the queue
 							// until it is added again.
+							if (!lowFirst)
+								consecutiveHighServed++;
 							return worker;
 						}
 					} else {
@@ -87,29 +127,35 @@
 					}
 					// Re-adding at the tail gives round-robin order, so the next poll starts with
 					// workers that were not examined this time.
-					highPrioQueue.add(worker);
+					firstQueue.add(worker);
 				}
 				maxLoops--;
 			}
 
-			// The low-priority queue is reached only when no high-priority worker was returned.
-			maxLoops = lowPrioQueue.size();
+			// The second queue is reached only when no worker from the first queue was returned.
+			// Scanning the low-priority queue, first or second, starts the count of consecutive
+			// high-priority workers over.
+			if (!lowFirst)
+				consecutiveHighServed = 0;
+			maxLoops = secondQueue.size();
 
 			while (maxLoops > 0) {
-				worker = lowPrioQueue.poll();
+				worker = secondQueue.poll();
 				if (worker != null) {
-					LOGGER.debug("Found lo prio worker");
+					LOGGER.debug("Found {} prio worker", lowFirst ? "hi" : "lo");
 					if (worker.isReadyToSend()) {
 						LOGGER.debug("Worker is ready to send");
 						if (worker.hasMessages()) {
 							LOGGER.debug("Worker has messages");
+							if (lowFirst)
+								consecutiveHighServed++;
 							return worker;
 						}
 					} else {
 						storeWorkerWaitingTime(worker.getWaitingTimeUntilReadyToSend());
 
 					}
-					lowPrioQueue.add(worker);
+					secondQueue.add(worker);
 				}
 				maxLoops--;
 			}
@@ -246,7 +292,8 @@
 
 	/**
 	 * If the last poll returned early, only workers examined before the return counted toward this
-	 * value.
+	 * value. When that poll gave the low-priority queue the first turn, the examined workers may
+	 * include low-priority ones even though a high-priority worker was returned.
 	 */
 	public long getWorkerWaitTime() {
 		return timeUntilNextWakingWorker;
